The drawer page test checks each page unevenly. Contact Us has its title, its checked drawer item and its page content verified. FAQ and About Us are never checked for a checked drawer item, so a highlight that stays on the wrong entry goes unnoticed. If an item opens the wrong fragment, or nothing, the test fails with a bare ClassCastException or NullPointerException that does not say which page went wrong. Opening a drawer page should verify the same things every time: the right page type, the right title and the highlighted item. Failure messages should name what was expected.

Right now `open` fires the drawer action and flushes transactions and the main looper. It then returns whatever fragment sits in `R.id.contentFrame`. The first test casts that result straight to `FaqFragment`, `AboutUsFragment` or `ContactUsFragment`. It compares `home.titleView` with the expected title, but only for Contact Us does it also ask the menu whether the item is checked. The second test casts the Contact Us fragment and checks neither the title nor the checked item. So each page gets a different amount of checking, and the class header promises more than the body delivers for two of the three pages.

The failure modes are poor too. Suppose `nav_abt_us` ends up showing an `FaqFragment`. Today the cast throws a ClassCastException naming two classes and nothing else. If the frame is empty, the cast of null succeeds and the failure comes later as a NullPointerException on `faq.webView`. That points at the WebView rather than at the navigation. If the FAQ item is simply not highlighted, the first test passes, because nothing asks.

I want one place that opens a drawer page and verifies that it arrived. It should check that the content frame holds a fragment of the expected class, that the toolbar shows the expected title, and that the menu item is checked. It should return the fragment already typed. A generic helper taking the item id, a `Class<T>` and the title does exactly that. `type.isInstance(shown)` handles both the wrong-class and the null case under one assertion whose message names the expected class and what was actually there. `type.cast(shown)` then removes the casts from the test bodies. Take an empty frame as an example. Today it ends as a NullPointerException at `faq.webView`. With the helper it fails with "expected FaqFragment but the content frame holds null". With a correct frame both versions pass and hand back the same fragment.

I keep `open` exactly as it is rather than changing its signature. Another test in the package calls `PagesTest.open(home, R.id.nav_contact_us)` and casts the result itself, so it must keep its two-argument form and its plain `Fragment` return. The new helper builds on it, so the flushing behaviour is shared and stays in one place. I also leave `waitFor` and `page` untouched; they have nothing to do with this.

I considered also asserting that the previously opened item is no longer checked after moving from FAQ to About Us. That depends on whether the drawer's menu group uses single-choice checking, which probably holds but I have not confirmed. A wrong guess would make a correct app fail, so I check only that the opened item is checked.

In the first test the three open-and-assert blocks shrink to a call to the helper plus the page-content check for each page. The explicit `isChecked` assertion for Contact Us is now made inside the helper, so nothing is lost. Every page gains that check, and the title assertions keep their exact expected strings: "FAQ", "About Us" and "Contact Us". In the second test, opening Contact Us through the helper adds the title and checked-item checks before the permission flow starts. That is a sharpening; the later permission and toast assertions are unchanged.

The file header lists what the test checks, so I extend it to mention the fragment type. That way it describes the new behaviour instead of understating it. The checked-item assertion's message uses the title, so a failure reads something like "About Us is not checked in the drawer". That identifies the page without a lookup of resource ids.

Everything the helper calls is already in use here: `assertTrue`, `assertEquals`, `home.titleView`, `home.navigationView.getMenu().findItem(...).isChecked()`. `Class.isInstance`, `cast` and `getSimpleName` come from the standard library, so no imports change. The helper is package-level and static like `open`, so sibling tests may adopt it later. What the tests pin down is that all three drawer entries land on the right fragment type, show the right title and highlight their own menu item.

@@ -1,6 +1,6 @@
 /*
- * Opens drawer pages on HomeActivity and checks the title, the checked menu item, and the HTML
- * that each page's WebView was pointed at. The page text is fetched again from the URL the WebView
+ * Opens drawer pages on HomeActivity and checks the fragment type, the title, the checked menu item,
+ * and the HTML that each page's WebView was pointed at. The page text is fetched again from the URL the WebView
  * last loaded and compared. Contact Us loads a support number asynchronously. Its call button
  * starts an ACTION_CALL intent when CALL_PHONE is granted; otherwise it requests the permission
  * and, on refusal, only shows a toast. `open` and `waitFor` are package-level helpers that other
@@ -66,6 +66,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Opens the drawer item like open(home, item) and checks that the page arrived: the content
+     * frame holds a fragment of the given type, the toolbar shows the title and the item is checked.
+     */
+    static <T extends Fragment> T openPage(HomeActivity home, int item, Class<T> type, String title) {
+        Fragment shown = open(home, item);
+        assertTrue("expected " + type.getSimpleName() + " but the content frame holds " + shown,
+                type.isInstance(shown));
+        assertEquals(title, home.titleView.getText().toString());
+        assertTrue(title + " is not checked in the drawer",
+                home.navigationView.getMenu().findItem(item).isChecked());
+        return type.cast(shown);
+    }
+
     /** The page the fragment's WebView loaded, as the stand-in serves it. */
     private static String page(WebView view) throws Exception {
         // The last loaded URL must point at the local stub server on loopback; the assertion
@@ -88,17 +102,13 @@
 
     @Test
     public void drawerPagesShowTheStandInsPagesAndContactUsCallsSupport() throws Exception {
-        FaqFragment faq = (FaqFragment) open(home, R.id.nav_faq);
-        assertEquals("FAQ", home.titleView.getText().toString());
+        FaqFragment faq = openPage(home, R.id.nav_faq, FaqFragment.class, "FAQ");
         assertTrue(page(faq.webView).contains("<h1>FAQ</h1>"));
 
-        AboutUsFragment about = (AboutUsFragment) open(home, R.id.nav_abt_us);
-        assertEquals("About Us", home.titleView.getText().toString());
+        AboutUsFragment about = openPage(home, R.id.nav_abt_us, AboutUsFragment.class, "About Us");
         assertTrue(page(about.webView).contains("<h1>About Us</h1>"));
 
-        ContactUsFragment contact = (ContactUsFragment) open(home, R.id.nav_contact_us);
-        assertEquals("Contact Us", home.titleView.getText().toString());
-        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_contact_us).isChecked());
+        ContactUsFragment contact = openPage(home, R.id.nav_contact_us, ContactUsFragment.class, "Contact Us");
         assertTrue(page(contact.webView).contains("Call us on +15550100"));
         // The support number arrives asynchronously, so the call tap waits until it is set.
         waitFor(() -> contact.supportNumber != null);
@@ -117,7 +127,7 @@
 
     @Test
     public void callAsksForThePermissionAndARefusalOnlyTellsTheDriver() throws Exception {
-        ContactUsFragment contact = (ContactUsFragment) open(home, R.id.nav_contact_us);
+        ContactUsFragment contact = openPage(home, R.id.nav_contact_us, ContactUsFragment.class, "Contact Us");
         waitFor(() -> contact.supportNumber != null);
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         contact.txt_contactUs.performClick();
